A listener on a ranking list request can be told of success for the cached copy and then again for the network reply, and nothing on the request says which one it is looking at. A screen therefore cannot mark a stored list as possibly out of date, nor skip redrawing when the reply is exactly the text it has already shown. Let a listener ask the request whether the rankings it loaded came from the cached copy, and whether the network reply repeated that copy word for word. Callbacks, parsing and cache writes should stay as they are.

The request has two ways of filling the list. In onStart it parses the cached text with mode 1 and calls listener.onSuccess(this) itself. In parseResponse it parses the network reply with mode 2 and returns true, after which the base class probably reports success to the same listener. Both times the listener receives the same request object, and nothing on that object differs between the two calls. The knowledge of which step ran exists only inside these two methods and is lost once they finish.

Two questions matter to a listener. The first is whether the rankings are the stored ones, so that a screen can show them as provisional. The second is whether the reply brought anything new, because redrawing an identical list is wasted work and may disturb the scroll position. I can answer both here, since the cached text and the reply text each pass through this class as plain strings.

I want the answers on the request and not on the RankingList. VideoDataLoader builds two of these requests, with different callbacks, over one and the same list object, so a mark on the list could be overwritten by the other request. Adding a parameter to onSuccess would be the other obvious route, but it would touch every listener of every request type for something only this one knows. Two read-only methods leave the constructor and the callbacks alone, and a caller that never asks notices nothing.

Order matters in the cached step. The state has to be set after task.parse(content, 1), so that a copy that fails to parse leaves no claim of having been loaded, and before listener.onSuccess(this), so that the listener can ask from inside the callback. The catch there also swallows an exception thrown by the listener itself. In that case the list was parsed but may never have reached the screen, so I forget the remembered text. The later reply then cannot be called a repeat, and the listener gets a reason to draw it. The exception stays swallowed as it is now.

In parseResponse I do the comparison straight after task.parse(responseStr, 2), ahead of the block that saves the reply. If parsing throws, the flag still says the rankings are from the cache, which is what a listener wants to know when onFailure arrives: it may keep the stored list and say so. If the save throws instead, the reply has already been parsed, so the flag correctly says network even though a failure is reported. I compare from the remembered text with a null check, so an odd reply value cannot raise a new exception there. Afterwards I drop the remembered text, since a whole page of it has no further use.

Take a cached text of {"a":1} that parses, followed by a reply of {"a":1}. Today the listener sees the request twice with no way to tell the calls apart. With the change, isFromCache gives true and isSameAsCache false in the first callback, and they give false and true after the reply. If the reply is {"a":2}, both give false. If no cached copy was loaded, both also give false after the reply, which is the cautious answer.

Equality is on the raw text, so a reply that differs only in a timestamp counts as new. That errs towards redrawing. I leave the condition around saveTaskCache untouched, even for an identical reply, because the write might also refresh something in the stored entry, and that would need checking first. Since the flags change when the reply is parsed, a listener that hands work to another thread should read them inside the callback.

A test should pin down the values seen inside the cached callback, then after an identical reply, a different reply and one that fails to parse. It should also cover a listener that throws on the cached copy, where an identical reply must not be reported as a repeat, and check that an identical reply is still saved under the present condition.

@@ -23,6 +23,19 @@
 	 */
 	private String url;
 	private RankingList task;
+	/**
+	 * Text of the cached copy handed to the listener, kept until the network reply is compared
+	 * with it; null when there is nothing to compare.
+	 */
+	private String cachedContent;
+	/**
+	 * True while the rankings this request last loaded are those of the cached copy.
+	 */
+	private boolean fromCache;
+	/**
+	 * True when the last parsed network reply repeated the cached copy.
+	 */
+	private boolean sameAsCache;
 
 	public AdNativeListRequest(ResultListener listener, RankingList task) {
 		super(listener);
@@ -43,8 +56,14 @@
 					// Mode 1 parses the cached text and mode 2 the network reply; a cached copy
 					// that fails to parse is dropped without any callback.
 					task.parse(content, 1);
+					// Set before the callback, so that the listener can already ask for them.
+					cachedContent = content;
+					fromCache = true;
+					sameAsCache = false;
 					listener.onSuccess(this);
 				} catch (Exception e) {
+					// The listener may not have shown the copy, so no reply may count as a repeat.
+					cachedContent = null;
 				}
 			}
 		}
@@ -73,6 +92,10 @@
 
 			String responseStr = DensityUtil.readResponseText(response);
 			task.parse(responseStr, 2);
+			// Reached only when the reply parsed; after a parse failure the cached copy still counts.
+			sameAsCache = (cachedContent != null) && cachedContent.equals(responseStr);
+			fromCache = false;
+			cachedContent = null;
 			if ((page == 1) && (type == 0) && (task.getRankings().size() > 0)) {
 				// 写入数据库
 				DatabaseWriter.getInstance().saveTaskCache(url, responseStr);
@@ -85,4 +108,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the rankings this request last loaded came from the cached copy. Still true in
+	 * onFailure when the cached copy was loaded and the network reply could not be parsed.
+	 * Read it inside the callback, as it changes once the network reply is parsed.
+	 */
+	public final boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * Tells whether the network reply was exactly the text of the cached copy already handed to
+	 * the listener, so that the list need not be drawn again. False when no copy was handed over.
+	 */
+	public final boolean isSameAsCache() {
+		return sameAsCache;
+	}
+
 }
